The topic screens can only ever ask for mantra topics in English, because every topic request the view model builds fixes that language. We want a screen to be able to choose another language for topics. After the choice, all later topic requests that the view model builds should use it, and the most recently requested topic list should be fetched again in the new language without the user having to reopen the subject. English must stay the default, so screens that never choose a language send exactly the requests they send today.

`MantraTopicVariable` already has a `language` argument, so the request format allows a choice. The view model never makes use of it. `mantraTopicListAPICall`, `fetchMantraTopicApiData` and `openMantraTopics` each build their own variable, and each passes `LANG_ENGLISH` straight from the constants. A screen that wants topics in another language has no value to set that would reach any of these three requests.

The choice has to live in the view model, because these functions take at most an id or a `LayerDataModel` from their callers. I could add a language parameter with a default to each function, but then every screen would have to carry the chosen language and pass it each time. The topic list fragment and the detail fragment both start topic requests, so one forgotten argument would quietly bring English back. A single `topicLanguage` property that starts as `LANG_ENGLISH` avoids that. Its setter is private, so the value changes only through the function that also takes care of reloading.

Storing the language is not enough by itself. If a list is already loaded, changing a property leaves the old list in place until something else starts a request. The view model therefore has to know which layer was requested last. `subjectId` looks like a candidate, but it is not reliable for this: `openMantraTopics` stores a null there when the model has no id, while the request itself goes out with the fallback layer id. `mantraTopicListAPICall` does not update `subjectId` at all. I prefer a separate private `topicListLayerId`, which records the id that was really sent in both of those functions.

`changeTopicLanguage` then compares the new value with the current one, stores it, and calls `mantraTopicListAPICall` with the recorded id if there is one. Choosing the language that is already active returns early, so tapping the same option twice does not repeat a request. If no list has been requested yet, the recorded id is null and only the language is stored. The new result should arrive through `fetchMantraTopicListApiData`, since that function reads from the same `mantraTopicListUseCase` that the reload sets up, so a screen already observing it needs no second subscription.

Take a subject with id "s1". Today `openMantraTopics` sends a request with `layerId` "s1", the PEARL content type and English, and nothing can alter the last part. With the new code the first request is identical. If a screen then calls `changeTopicLanguage("HINDI")`, a second request goes out with `layerId` "s1", the same content type and "HINDI". For a model without an id, the recorded value is the fallback "63e22ffff1c0806233fb8168", so the reload asks for the same layer as the first request, although `subjectId` is null.

The topic list fragment passes an empty string to `mantraTopicListAPICall` when `layerID` is null. That empty string is recorded like any other id, and a language change would repeat the request with it. I leave this as it is, because the reload is meant to repeat the last list request, and an empty id already goes out today. `fetchMantraTopicApiData` picks up the new language on its next call, but it does not record its id and is not reloaded. It serves a different use case property, and recording its id would make a language change load the wrong layer into the topic list.

Since all three functions now need the same content type and the current language, I build the variable in one private helper, `topicVariable`, so that they cannot drift apart. The comment in `mantraTopicListAPICall` says the topics are requested in English, which would no longer always be true, so it has to change too. Which language values the service accepts still has to be checked; the view model passes the string on without validating it. The choice is also not saved, so a new view model starts in English again.

A test should pin down that opening "s1" without choosing a language still sends English. It should also check that a change after opening sends one more request for "s1" in the new language, that choosing the same language again sends nothing, and that a change before any list request sends nothing until a subject is opened. A model without an id deserves its own case, where the reload must use the fallback layer id.

@@ -65,6 +65,14 @@
      */
     var subjectId: String? = null
     /**
+     * Language sent with every topic request built here. English until changeTopicLanguage is
+     * called; the choice is not saved.
+     */
+    var topicLanguage: String = com.dalrolin.base.utils.Constants.LANG_ENGLISH
+        private set
+    // Layer id of the last topic list request, fallback id included; null before the first one.
+    private var topicListLayerId: String? = null
+    /**
      * Starts as Loading before any result arrives, then maps each event's state, read with
      * peekContent. A Failure keeps its code and uses "Unknown Error" when the exception has no
      * localized message. Every other state, Cancelled included, shows as Loading.
@@ -180,16 +188,27 @@
     /**Topic List*/
 
     fun mantraTopicListAPICall(id: String) {
-        // Requests PEARL topics in English for the given layer; the result appears on
+        // Requests PEARL topics in topicLanguage for the given layer; the result appears on
         // fetchMantraTopicListApiData.
-        mantraTopicListUseCase.setup(
-            MantraTopicVariable(
-                layerId = id,
-                contentType = ContentType.PEARL.type,
-                language = com.dalrolin.base.utils.Constants.LANG_ENGLISH
-            )
-        )
-    }
+        topicListLayerId = id
+        mantraTopicListUseCase.setup(topicVariable(id))
+    }
+
+    /**
+     * Uses the given language for all later topic requests and repeats the last topic list
+     * request, if there was one. Choosing the current language again does nothing.
+     */
+    fun changeTopicLanguage(language: String) {
+        if (language == topicLanguage) return
+        topicLanguage = language
+        topicListLayerId?.let { mantraTopicListAPICall(it) }
+    }
+
+    private fun topicVariable(layerId: String) = MantraTopicVariable(
+        layerId = layerId,
+        contentType = ContentType.PEARL.type,
+        language = topicLanguage
+    )
 
     fun fetchMantraTopicListApiData(): LiveData<Event<ResourceState<LayerResponse>>> = mantraTopicListUseCase.resultLiveData.switchMap {
         val data = MutableLiveData<Event<ResourceState<LayerResponse>>>()
@@ -202,7 +221,7 @@
      * repeats the request.
      */
     fun fetchMantraTopicApiData(id: String): LiveData<Event<ResourceState<LayerResponse>>> {
-        mantraTopicDetailUseCase.setup(MantraTopicVariable(layerId = id, contentType = ContentType.PEARL.type, language = com.dalrolin.base.utils.Constants.LANG_ENGLISH))
+        mantraTopicDetailUseCase.setup(topicVariable(id))
         return mantraTopicDetailUseCase.resultLiveData.switchMap {
             val data = MutableLiveData<Event<ResourceState<LayerResponse>>>()
             data.postValue(it)
@@ -255,11 +274,9 @@
      */
     fun openMantraTopics(model: LayerDataModel) {
         subjectId =  model.id
-        onEvent(
-            MantraEvent.MantraTopicList(MantraTopicVariable(
-            layerId = model.id ?: "63e22ffff1c0806233fb8168",
-            contentType = ContentType.PEARL.type,
-            language = com.dalrolin.base.utils.Constants.LANG_ENGLISH, )))
+        val layerId = model.id ?: "63e22ffff1c0806233fb8168"
+        topicListLayerId = layerId
+        onEvent(MantraEvent.MantraTopicList(topicVariable(layerId)))
         viewModelScope.launch {
             eventChannel.send(UiEvent.MoveToTopicList)
         }
